When savePending cannot persist an order, it logs an error but leaves the unsaved order in the preferences held in memory. For the rest of the process, reads return an order that was reported as not saved, and after a restart it is gone or an older entry is back. removePending already puts the old entry back when its write fails; saving should be equally reliable. After a failed save, the store should hold what it held before: the earlier order, or nothing if there was none. Overlapping saves and removals must not undo each other. Successful writes, stored data and messages stay unchanged.

The trouble starts with how SharedPreferences treats commit. The call first applies the change to the map held in memory, then writes the file, and its boolean only reports on the file. A false return therefore does not mean that nothing happened: the process already sees the new value, while the disk most likely still has the old one.

savePending ignores that. It puts the JSON under the hashed key, returns if commit gives true, and otherwise only logs. Its own comment says that nothing is restored. So the method reports that the order could not be saved, yet anyone who looks up that key in the same process gets the order. There is a second effect: the preferences file is written as a whole from memory, so a later successful write for another token can carry the supposedly unsaved order to disk after all.

removePending has the right idea. It reads the previous string before removing the key, and if the commit fails it writes that string back before logging. The two methods are the two halves of the same bookkeeping, and only one of them cleans up after itself. What I want is for a failed write of either sort to leave the entry as it was.

Take a token with no entry and a save of JSON value B whose commit returns false. Today getString for the key returns B afterwards, until the process ends. With the restore, previous is null, B is tried, the commit fails, the key is removed again, and getString returns null. That agrees with the error just logged and with what a restart would most likely show.

Now take a token whose entry is A, an order without order_no, and a save of B, the same order with order_no "1001". If the commit fails today, memory holds B and the disk probably still holds A, so the order number appears to be known and then vanishes on restart. With the restore, memory goes back to A. The order number is lost from memory, which is a real cost, but the caller was never promised that it was stored, and the earlier entry survives intact. When the commit succeeds, B is stored exactly as before.

I could copy the three restoring statements from removePending into savePending. That is shorter, but it leaves two versions of a sequence whose order matters: read first, write second, restore third. One private method that takes the key and the wanted value, with null meaning removal, serves both callers and keeps the rule in one place. A tiny companion picks remove or putString, because the restore needs the same choice: the previous value may itself be null. putString with null already acts as a removal, so removePending is not wrong today, but saying remove outright is easier to read.

Restoring from savePending brings a risk that it does not have now. Suppose one thread reads previous as A and fails to write B, while another thread stores C for the same token in between. Putting A back would then wipe out C. removePending has that gap already, and I do not want to spread it. The whole sequence therefore runs under a lock, so each save or removal finishes, restore included, before the next begins. The lock has to be static, since every store instance is built from a context and a mode and two instances can sit on the same preferences file. I avoid locking on the SharedPreferences object itself, because the platform class may use its own monitor internally and commit waits for the disk write.

Some limits remain. The restoring commit can fail as well, since the disk is presumably still in trouble, and I ignore its result on purpose: the part that matters is that memory is put back, and that happens regardless. A read that lands between the failed write and the restore can still see the new value for a moment; reads do not take the lock, so they never wait for a disk write.

For callers, the only visible difference is the state after a failed save, plus overlapping saves and removals taking turns. Both public signatures, the hashed key, the JSON text and the two logged messages stay as they are. BlockedIdHasher receives a store through its constructor and keeps it in a field, and neither of those is affected. The comments that describe a failed write do need to change, both in the file header and inside savePending.

A test should use a fake SharedPreferences that updates its map and then returns false from commit. It should pin four cases: a failed save with no earlier entry leaves the key absent, a failed save over A leaves A, a failed removal leaves A, and a successful save or removal takes effect with a single commit. A further test could overlap two saves for one token, the first failing, and check that the second value is what remains.

@@ -4,7 +4,8 @@
  * pending membership orders as small JSON objects, readPending reads them back and removePending
  * deletes them. All three use a key that hashToken derives from the purchase token, so each must
  * get the same token. getStringSet reads string sets from the same file. Writes go through commit,
- * so each success is known immediately and failures are logged.
+ * so each success is known immediately. When a pending write fails, the entry that was there
+ * before is put back and the failure is logged.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.Set;
 
 public final class PublicFishingLocalBlockStore {
+    // Guards each write of a pending entry together with its possible restore. It is static because
+    // several stores can be open on the same preferences file.
+    private static final Object PENDING_LOCK = new Object();
+
     public final SharedPreferences preferences;
 
     public PublicFishingLocalBlockStore(Context context, int mode) {
@@ -63,16 +68,11 @@
     }
 
     public void removePending(String token) {
-        String key = hashToken(token);
-        SharedPreferences preferences = this.preferences;
-        // The old value is read before the removal so it can be written back if the commit fails;
-        // an error is logged after that restore.
-        String previous = preferences.getString(key, null);
-        if (preferences.edit().remove(key).commit()) {
+        // A null value removes the entry; if that cannot be persisted, the entry is back in place
+        // before the error is logged.
+        if (commitPending(hashToken(token), null)) {
             return;
         }
-        // Restore the previous entry when the removal could not be persisted.
-        preferences.edit().putString(key, previous).commit();
         Logger2.error("\u8ba2\u5355\u72b6\u6001\u6682\u65f6\u65e0\u6cd5\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0");
     }
 
@@ -158,12 +158,38 @@
             InlineHelpers.putJsonString(orderNo, map, "order_no");
         }
         String value = new JsonObjectNode(map).toString();
-        // Stored under the same hashed key that readPending and removePending compute; a failed
-        // commit is only logged, and nothing is restored.
-        if (this.preferences.edit().putString(hashToken(token), value).commit()) {
+        // Stored under the same hashed key that readPending and removePending compute; if the
+        // commit fails, the earlier entry (or its absence) is restored before the error is logged.
+        if (commitPending(hashToken(token), value)) {
             return;
         }
         Logger2.error("\u6682\u65f6\u65e0\u6cd5\u4fdd\u5b58\u8ba2\u5355\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    /**
+     * Writes value under key, or removes the entry when value is null, and returns whether the
+     * change was persisted. When it was not, the previous state of the entry is restored.
+     */
+    private boolean commitPending(String key, String value) {
+        synchronized (PENDING_LOCK) {
+            String previous = preferences.getString(key, null);
+            if (editPending(key, value).commit()) {
+                return true;
+            }
+            // A failed commit has already changed the values held in memory, so they must be put
+            // back. The result of this second commit is ignored: memory is restored either way.
+            editPending(key, previous).commit();
+            return false;
+        }
+    }
+
+    // Prepares the change of one pending entry without committing it; null means removal.
+    private SharedPreferences.Editor editPending(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            return editor.remove(key);
+        }
+        return editor.putString(key, value);
     }
 
     // Rethrows a checked exception without declaring it.
